Every call to `saveWatchFireContent` goes straight to Firebase, however little the playback position has moved since the last save. A player that reports progress often therefore causes a steady stream of nearly identical writes.

Let whoever builds the repository choose a smallest position change worth storing immediately. Smaller changes may wait, but the latest position must still be written when the presenter detaches, when another video is saved, and before watch time is read. Without that setting, every position is stored at once as today, and existing constructor calls keep working.

`saveWatchFireContent` builds the path from `firebasePath` and the current `subscriberid`, then calls `storeWatchTime` with whatever `time` it receives. Nothing remembers what was stored before, so a position one second further on costs the same write as a jump of half an hour. How often the presenter calls it is outside these lines, but a video screen probably saves on a progress tick. The repository is where the write happens, so it is a sensible place to decide whether a position is worth sending yet.

I add a fourth constructor parameter, `watchTimeStep`, expressed in the same unit as `time`, because the method never says what that unit is. Its default is 0, and an absolute difference is never below 0, so no position is held back unless someone asks for it. Adding a defaulted parameter changes the constructor that Java code would call, so I mark the constructor `@JvmOverloads`, which keeps the three-argument form available. The parameter goes last so that positional calls still match.

A time-based throttle would be the obvious alternative, but it needs a clock and would delay a seek just as much as normal playback. Comparing positions handles both cases well: small progress waits, while a seek in either direction exceeds the step and is stored at once. I measure from the last stored position, not from the last one received. Otherwise a run of small ticks would never add up to a step, and nothing would be written during playback.

Take a step of 5000 and saves at 60000, 61000, 64000 and 65000 for one video. The present code makes four `storeWatchTime` calls. With the option, 60000 is stored because nothing precedes it, 61000 and 64000 are held because they are 1000 and 4000 away, and 65000 is stored because a difference of 5000 is not below the step. The held 64000 is then dropped, since 65000 replaces it. A seek back to 20000 is 45000 away and is written immediately.

Holding a position is only acceptable if it cannot be forgotten. `cancel` is currently empty and, according to its comment, the presenter calls it on detach, so that is the natural moment to write the held position. If the user stops at 67000 after 65000 was stored, `cancel` sends 67000. It also clears the remembered stored position, so the first save after a new attach goes out at once. If the process dies before `cancel` runs, the loss is less than one step, which is the price of choosing the option.

Two saves may only be compared if they belong to the same record. I treat them as the same when both the path and a non-null `videoId` match. The path contains the `subscriberid`, so a change of user counts as a different record, and the held save keeps the path it was built with, so it cannot land under another subscriber. When a different record arrives, the held position is written first and the new one follows. A null `videoId` is accepted today and stays accepted, but such saves are never held, because two of them cannot be recognised as the same video.

Reading also needs care. `getFireBaseWatch` asks Firebase for the watch time, and with a position still held it could report one that is slightly out of date. I therefore write any held position before making the request. The user is still read from Room on each save, because the path is needed for the comparison, so this option saves Firebase writes and not database reads.

Tests with a fake `FirebaseContract` should pin down that a step of 0 forwards every save, and that the sequence above gives exactly the writes 60000 and 65000. They should also check that `cancel` writes a held position once and does nothing on a second call. The last cases are a change of video, which writes the held position before the new one, a watch read, which writes it before the request, and null `videoId` saves, which all go through.

@@ -16,12 +16,20 @@
 import com.evritix.nxtdigital.mynxt.model.AppConfig
 import com.evritix.nxtdigital.mynxt.model.LiveNowAcceptanceDate
 import com.evritix.nxtdigital.mynxt.model.Video
+import kotlin.math.abs
 
-class VideoDetailRepository(
+class VideoDetailRepository @JvmOverloads constructor(
     private val appRoomDataBase: AppRoomDataBase,
     private val firebaseContract: FirebaseContract,
-    private val prefManager: PrefManager
+    private val prefManager: PrefManager,
+    // Smallest change of the watch position that is stored at once, in the unit of the saved time.
+    // Smaller changes are held back for a later write; 0 stores every position.
+    private val watchTimeStep: Long = 0L
 ) : RepositoryImpl<VideoDetailContract.Presenter>(), VideoDetailContract.Repository {
+
+    // The last position sent to Firebase, and a newer one of the same record that is held back.
+    private var storedWatch: WatchSave? = null
+    private var heldWatch: WatchSave? = null
 
     override fun getAppConfig(): AppConfig? {
         return prefManager.appConfig
@@ -33,6 +41,8 @@
 
     // Firebase paths are "<firebasePath>/<subscriberid>/"
     override fun getFireBaseWatch(video : Video, fireBaseWatchListener: (WatchFireContent?) -> Unit) {
+        // A held position is newer than the stored one, so it is written before the read.
+        storeHeldWatch()
         // With a null videoId nothing is requested and the listener is never called. For example,
         // firebasePath "videos" and subscriberid 42 give "videos/42/".
         video.videoId?.let { firebaseContract.getWatchTime(it,video.firebasePath + "/" + "${getUser()?.subscriberid}" + "/",fireBaseWatchListener) }
@@ -44,8 +54,38 @@
     }
 
     override fun saveWatchFireContent(video : Video,time : Long) {
-        // The save calls do not check videoId and pass the whole Video along with the path.
-        firebaseContract.storeWatchTime(video.firebasePath + "/" + "${getUser()?.subscriberid}" + "/",video,time)
+        // The save calls accept a null videoId and pass the whole Video along with the path.
+        val save = WatchSave(video.firebasePath + "/" + "${getUser()?.subscriberid}" + "/",video,time)
+        // Null when nothing is stored yet or the last stored position is of another record.
+        val moved = storedWatch?.let { if (it.isSameRecord(save)) abs(save.time - it.time) else null }
+        if (moved != null && moved < watchTimeStep) {
+            heldWatch = save
+            return
+        }
+        if (moved == null) {
+            storeHeldWatch()
+        }
+        heldWatch = null
+        storeWatch(save)
+    }
+
+    private fun storeWatch(save: WatchSave) {
+        firebaseContract.storeWatchTime(save.path,save.video,save.time)
+        storedWatch = save
+    }
+
+    private fun storeHeldWatch() {
+        heldWatch?.let {
+            heldWatch = null
+            storeWatch(it)
+        }
+    }
+
+    private class WatchSave(val path: String, val video: Video, val time: Long) {
+        // Saves without a videoId never match, so they are never held back.
+        fun isSameRecord(other: WatchSave): Boolean {
+            return video.videoId != null && video.videoId == other.video.videoId && path == other.path
+        }
     }
 
     override fun saveFavFireContent(video: Video,like : Boolean) {
@@ -64,9 +104,10 @@
     }
 
     /**
-     * The presenter calls this on detach; its body is empty.
+     * The presenter calls this on detach; a watch position still held back is written here.
      */
     override fun cancel() {
-
+        storeHeldWatch()
+        storedWatch = null
     }
 }
